The messages tab's feedback tests only exercise a reply in the single seeded thread. When a second thread is listed, nothing checks that a reply ends up in the thread the parent opened, or that a failed reply leaves both threads alone. A reply filed under the wrong organisation would pass every current test. The thread list is also clicked blindly by row index in one test, even though row order is not fixed. I want replies and errors in a two-thread setup pinned to the right thread, with rows picked by organisation name.

Today the feedback part of the messages tab is covered by a handful of tests. `repliesInAFeedbackThread` opens the seeded thread straight from the red-dot title area, sends a reply and checks that `sections(0)` grows to three with the reply last. It then empties the store's `orgs` and checks that the next send is refused with the `messageInfo_error` text plus "(36)".

`threads()` deep-copies the seeded thread, gives the copy `orgId` 2, appends it to `feedbacks` and opens the list screen. Only two tests use it. `readsFeedbackThreads` opens the art school's thread and checks its title. `threadListReloadsAfterAReplyThroughARefusedReload` sends a reply and then plays with the parent's uuid around a pause and resume.

The gap is that no reply is ever sent while two threads exist and then checked against the store per thread. The reload test clicks `clickItem(list, 0)` without knowing which organisation is on row 0. The only proof that its reply arrived is the `isSendBack` flag in preferences. Suppose the app always appended a parent's reply to the first stored thread, or sent with the organisation of whichever thread was loaded last. Every current assertion would still hold. The seeded thread is thread 0, so `repliesInAFeedbackThread` cannot tell the difference. The reload test never looks at `sections` at all.

The same blind spot applies to the refused path. The "(36)" error is only checked in the seeded thread. A bug where a refused send in the second thread still wrote into one of the stored threads, or added a row to the screen, would go unnoticed.

There is also a small awkwardness that makes the new cases harder to write. The logic that picks a row by organisation name lives inline in `readsFeedbackThreads`. It takes the joined row texts from `texts(list)` and compares `indexOf` of the two names to decide between row 0 and row 1. For example, if the joined text reads "星光音乐培训中心…彩虹美术学校…", the art school's index is greater, so the art school is row 1. If the order is reversed it is row 0. Every new test needs this lookup, so I want it as a helper that takes the organisation name and returns the opened `FeedbackMessageAct`.

The helper moves the existing checks along with it. It asserts that both names are shown and that the opened screen's `titleText` equals the requested name. To be safe about timing, it also waits for the list to hold its two rows before reading the texts. The helper works out the "other" name as whichever of the two known names was not requested. With "星光音乐培训中心" requested and the text "彩虹美术学校…星光音乐培训中心…", it clicks row 1. `readsFeedbackThreads` keeps all its assertions through the helper. It also gains a check that the art school's thread shows "可以的，已为您调整。", since the copy shares the seeded sections.

I considered a lookup that scans `feedbacks` in the store for an `orgId`. `threads()` appends the copy after the seeded one, so the copy is always index 1. A seeded thread carrying `orgId` 2 would make the two rows show the same organisation, which the name checks already rule out. A comment on `sections` and on `threads()` stating "seeded is 0, copy is 1" is clearer than a search loop that can only ever return one answer.

The first new case opens the art school's thread and waits for its two copied messages. It sends "下周请假一次", waits for three rows, and then checks the store. `sections(1)` must have three entries with that text last, and `sections(0)` must still have two. This is the assertion that catches a misrouted reply. The case then continues through the reload path, which the existing test covers only after a refused reload. It waits for `isSendBack`, pauses and resumes the list, waits for two rows and checks that both names are still listed. That pins down the success side of the reload-on-return behaviour.

The second new case mirrors the error half of `repliesInAFeedbackThread`, but in the second thread. First it sends an empty box and expects the `plase_input` toast. Then it empties `orgs`, types "还在吗" and sends. It waits until the toast changes away from the please-input text, then expects `messageInfo_error` + "(36)". The screen must still show two rows, and both `sections(1)` and `sections(0)` must still hold two entries. Emptying `orgs` only after the thread is open matches what the existing test does, so the failure comes from the send and not from opening the screen.

`threadListReloadsAfterAReplyThroughARefusedReload` is sharpened rather than loosened. Instead of the blind row-0 click, it opens the music school's thread by name. At the end, after the second resume has reloaded both threads, it also checks that the reply "好的，谢谢" sits last in `sections(0)` and that `sections(1)` still has two entries. Nothing the test asserted before is dropped. The uuid juggling, the `finishRequests` call and the looper idle stay exactly as they are.

In `repliesInAFeedbackThread` I also add a wait for two rows before the reply is typed. The later "3 rows" comment then rests on a count that has actually been observed, not only on the screen text.

A few edge cases matter for timing. The existing refused-reload test shows the list is cleared to zero right after a resume and filled later, so every post-resume check uses `waitFor` on the count rather than an immediate assertion. Lambdas capture `thread` and `list`, which are effectively final locals, as they already are elsewhere in the file. The deep copy in `threads()` gives the copy its own `sections` array. A reply written to thread 1 therefore cannot show up as growth in thread 0 through shared state, which the size checks depend on.

Nothing outside the tests changes. No new imports are needed, because `Instrumentation`, `InstrumentationRegistry`, `JsonArray` and the `AppTest` helpers are already in use. The header comment gains a sentence about threads being opened by name and replies checked against their own thread. The `sections` and `threads()` javadocs say which index each thread has, so the comments stay true after the change.

@@ -4,7 +4,8 @@
  * leave, 3 organisation news, 4 feedback, 5 notices, 6 and 7 lists shown inside the tab, 8 ads.
  * Some tests change the store before or during a flow to drive empty and error paths: empty
  * notices, a second feedback thread, a changed uuid, no organisations. Helpers read the store back
- * to confirm what the app sent.
+ * to confirm what the app sent. With a second feedback thread, threads are opened by organisation
+ * name, and replies and refused sends are checked against the thread they were sent in.
  */
 package com.norratec.aytParent;
 
@@ -83,7 +84,7 @@
 
 	/**
 	 * Message sections of the feedback thread at this index in the store; the app's replies are
-	 * appended here.
+	 * appended here. The seeded thread is 0; the second thread that threads() adds is 1.
 	 */
 	private static JsonArray sections(int thread) {
 		return StubServer.store().getAsJsonArray("feedbacks").get(thread).getAsJsonObject().getAsJsonArray("sections");
@@ -191,6 +192,8 @@
 		FeedbackMessageAct thread = next(fb, FeedbackMessageAct.class);
 		String shown = screen(thread);
 		assertTrue(shown, shown.contains("星光音乐培训中心") && shown.contains("可以的，已为您调整。"));
+		// The seeded thread shows its 2 messages before any reply.
+		waitFor("the messages", () -> list(thread, R.id.tea_msg_list).getCount() == 2);
 		type(thread, R.id.tea_msg_edit, "好的，谢谢");
 		click(thread, R.id.tea_msg_send);
 		// 3 rows: the 2 seeded messages and the reply.
@@ -212,7 +215,10 @@
 		assertEquals(3, sections(0).size());
 	}
 
-	/** The list of threads, with a second thread (organisation 2) beside the seeded one. */
+	/**
+	 * The list of threads, with a second thread (organisation 2) beside the seeded one. The copy is
+	 * appended to the store's feedbacks, so it is thread 1 there.
+	 */
 	private static FeedbackMsgAct threads() {
 		// deepCopy leaves the seeded thread untouched while the copy is given organisation 2, so
 		// two threads are listed.
@@ -224,18 +230,30 @@
 		return next(fb, FeedbackMsgAct.class);
 	}
 
-	@Test
-	public void readsFeedbackThreads() {
-		FeedbackMsgAct threads = threads();
+	/**
+	 * Opens the listed thread of the organisation with this name, after checking that both
+	 * organisations are listed, and checks that the opened thread carries that name as its title.
+	 */
+	private static FeedbackMessageAct openThread(FeedbackMsgAct threads, String org) {
 		ListView list = list(threads, R.id.feedback_msgLv);
+		waitFor("the threads", () -> list.getCount() == 2);
 		String shown = texts(list);
 		assertTrue(shown, shown.contains("星光音乐培训中心") && shown.contains("彩虹美术学校"));
-		// The row order is not fixed, so the art school's index comes from which name appears
-		// first in the joined texts.
-		int art = shown.indexOf("彩虹美术学校") < shown.indexOf("星光音乐培训中心") ? 0 : 1;
-		clickItem(list, art);
+		// The row order is not fixed, so the row's index comes from which name appears first in
+		// the joined texts.
+		String other = org.equals("彩虹美术学校") ? "星光音乐培训中心" : "彩虹美术学校";
+		clickItem(list, shown.indexOf(org) < shown.indexOf(other) ? 0 : 1);
 		FeedbackMessageAct thread = next(threads, FeedbackMessageAct.class);
-		assertEquals("彩虹美术学校", text(thread, R.id.titleText));
+		assertEquals(org, text(thread, R.id.titleText));
+		return thread;
+	}
+
+	@Test
+	public void readsFeedbackThreads() {
+		FeedbackMessageAct thread = openThread(threads(), "彩虹美术学校");
+		// The copy shares the seeded thread's messages.
+		String shown = screen(thread);
+		assertTrue(shown, shown.contains("可以的，已为您调整。"));
 	}
 
 	/** After a reply the list reloads on return; a refused reload leaves it empty until the next return. */
@@ -243,8 +261,7 @@
 	public void threadListReloadsAfterAReplyThroughARefusedReload() {
 		FeedbackMsgAct threads = threads();
 		ListView list = list(threads, R.id.feedback_msgLv);
-		clickItem(list, 0);
-		FeedbackMessageAct thread = next(threads, FeedbackMessageAct.class);
+		FeedbackMessageAct thread = openThread(threads, "星光音乐培训中心");
 		type(thread, R.id.tea_msg_edit, "好的，谢谢");
 		click(thread, R.id.tea_msg_send);
 		// The isSendBack flag in the userInfo preferences marks that a reply was sent, which is
@@ -268,6 +285,54 @@
 		app.callActivityOnResume(threads);
 		// With the uuid back, the next resume reloads both threads.
 		waitFor("the threads again", () -> list.getCount() == 2);
+		// The reply went into the music school's thread only.
+		assertEquals("好的，谢谢", last(sections(0)));
+		assertEquals(2, sections(1).size());
+	}
+
+	@Test
+	public void repliesLandInTheOpenedThread() {
+		FeedbackMsgAct threads = threads();
+		FeedbackMessageAct thread = openThread(threads, "彩虹美术学校");
+		// The copy carries the seeded thread's 2 messages.
+		waitFor("the messages", () -> list(thread, R.id.tea_msg_list).getCount() == 2);
+		type(thread, R.id.tea_msg_edit, "下周请假一次");
+		click(thread, R.id.tea_msg_send);
+		waitFor("the reply", () -> list(thread, R.id.tea_msg_list).getCount() == 3);
+		// The reply is appended to the art school's thread (1); the seeded thread keeps its 2
+		// sections.
+		assertEquals(3, sections(1).size());
+		assertEquals("下周请假一次", last(sections(1)));
+		assertEquals(2, sections(0).size());
+
+		// Back on the list, the sent reply makes the resume reload both threads.
+		waitFor("the flag", () -> thread.getSharedPreferences("userInfo", 0).getBoolean("isSendBack", false));
+		Instrumentation app = InstrumentationRegistry.getInstrumentation();
+		app.callActivityOnPause(threads);
+		app.callActivityOnResume(threads);
+		ListView list = list(threads, R.id.feedback_msgLv);
+		waitFor("the threads again", () -> list.getCount() == 2);
+		String shown = texts(list);
+		assertTrue(shown, shown.contains("星光音乐培训中心") && shown.contains("彩虹美术学校"));
+	}
+
+	@Test
+	public void refusesRepliesInTheSecondThreadWithoutChangingEither() {
+		FeedbackMessageAct thread = openThread(threads(), "彩虹美术学校");
+		waitFor("the messages", () -> list(thread, R.id.tea_msg_list).getCount() == 2);
+		// Sending with an empty box only shows the please-input toast.
+		click(thread, R.id.tea_msg_send);
+		assertEquals(thread.getString(R.string.plase_input), toast());
+		// Emptying the store's organisations makes the send fail with code 36; neither thread
+		// nor the list grows.
+		StubServer.store().add("orgs", new JsonArray());
+		type(thread, R.id.tea_msg_edit, "还在吗");
+		click(thread, R.id.tea_msg_send);
+		waitFor("the error", () -> !toast().equals(thread.getString(R.string.plase_input)));
+		assertEquals(thread.getString(R.string.messageInfo_error) + "(36)", toast());
+		assertEquals(2, list(thread, R.id.tea_msg_list).getCount());
+		assertEquals(2, sections(1).size());
+		assertEquals(2, sections(0).size());
 	}
 
 	private static void touch(View v, int action, float x, float y) {
